Downloading a book from a web link fails when the server answers with a redirect that switches between http and https, which many servers do to push clients to https. The connection does not follow such a redirect, so the short redirect response is saved in the cache as if it were the book and then handed to the import. Book links should keep working when they redirect, including across http and https, as long as the chain of redirects is short. A link that redirects endlessly or to an unusable target should fail like any other failed download.

Today, downloadWP1 makes a URL from the string, casts u.openConnection() to HttpURLConnection, and reads the Content-Disposition header from that one connection. It then copies urlConn.getInputStream() into a file in the cache directory. Nothing checks the response status. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http link to an https link is not followed, so the connection just holds the redirect response.

This matters because importBookFromFile sends every string starting with "http" to downloadWP1. A redirect response usually has no Content-Disposition header, so the file name falls back to the current time in milliseconds plus ".wp1". Its body is empty or a small HTML page, and getInputStream does not throw for a 3xx status, so write2File copies it without complaint. downloadWP1 returns that file, and importBookFromFile passes it to importBookFromFile on the service client as if it were a book. The user gets a broken import instead of a plain failure.

Example: an http link whose server answers 301 with Location set to the same path under https. Under the present lines, the cache gets something like 1700000000000.wp1 holding the redirect body, and the import starts on it. Under the new lines, a second connection goes to the https address. If that server answers 200 with filename="book.wp1", the cache gets book.wp1 with the real content, exactly as if the https link had been given directly. A second example: a redirect whose Location is a relative path such as "/files/book.wp1". I resolve it against the current URL with new URL(current, location), so it stays on the same host and protocol.

I keep this inside the download path. I add a private helper that opens the connection, turns off automatic redirects for that instance, and reads the status code. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, and tries the next URL. Any other status ends the loop and the helper returns that connection. HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so I define those two as constants next to TAG, plus a MAX_REDIRECTS of 5. I handle same-protocol redirects in the same loop instead of leaving some to the platform. That way one cap counts every hop, and the headers used for the file name always come from the final response.

The other option the code suggests is to keep the automatic behaviour and only check for a 3xx code afterwards, failing on it. That would turn the broken import into a clean failure, but links that redirect to https would still never work. Following the redirect fixes the real case. I don't call setFollowRedirects globally, because that would change every other HTTP connection in the process.

Edge cases. A redirect with no Location header makes the helper return null. A Location whose protocol is neither http nor https also returns null, because opening such a URL would not give an HttpURLConnection and the cast would throw. A bad Location string throws MalformedURLException from new URL, which downloadWP1 already catches and turns into null. Exceeding the redirect cap returns null. In downloadWP1, a null connection means return null right away, and the existing finally block skips disconnect because urlConn is null. importBookFromFile already treats a null file as "nothing is imported", so every new failure ends the same way as a failed download does today.

Errors and cleanup are left as they are. Status codes of 400 and above are returned from the helper unchanged, so getInputStream still throws IOException and downloadWP1 returns null, as before. A 300 or 304 is not treated as a redirect and is returned as the final response. If getResponseCode throws, the helper disconnects that connection and rethrows, and downloadWP1's IOException handler returns null. Each intermediate connection is disconnected before the next hop, and the final one is still closed by the existing finally block. Nothing else has to change.

The comments need updating. The class header says an http URL is first downloaded into the cache directory, and I add that redirects between http and https are followed. The javadoc of downloadWP1 lists when it returns null, and I add the new cases: too many redirects, a redirect without a usable target, or a target that is not http or https.

A test should pin down four things. An http URL redirecting once to https must produce a file named from the final response's Content-Disposition, with the final body. A chain longer than five redirects must give null and write nothing. A relative Location must resolve against the current URL. A 404 at the end of a redirect chain must still give null. It is also worth checking that a direct 200 response behaves exactly as before. In that case the loop runs once, returns the first connection, and the file name and content come from it as they do now.

@@ -5,7 +5,8 @@
  * available. The remote library, repair and next-chapter paths start an import through the client
  * adapter's service client, set running, then poll it every 300 ms until a base-class listener
  * callback clears it, so the thread lasts as long as the import. A book file comes from a file
- * URI, or from an http URL that is first downloaded into the cache directory.
+ * URI, or from an http URL that is first downloaded into the cache directory; redirects on the
+ * way, also between http and https, are followed up to a fixed number of hops.
  */
 package com.ixvelix.ciandoaudioplayer.service;
 
@@ -33,6 +34,11 @@
 
 public class DownloadService extends DownloadBaseService {
     private static final String TAG = DownloadService.class.getSimpleName();
+    /** The most redirects followed for one download before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     @Override
     public void onCreate() {
@@ -191,15 +197,19 @@
     }
     
     /**
-     * Returns the downloaded file, or null when the URL is malformed or an IOException occurs
-     * while connecting, reading or writing.
+     * Returns the downloaded file, or null when the URL is malformed, an IOException occurs
+     * while connecting, reading or writing, there are more than MAX_REDIRECTS redirects, or a
+     * redirect has no Location or points to a protocol other than http or https.
      */
     private File downloadWP1(String url) {
         URL u;
         HttpURLConnection urlConn = null;
         try {
             u = new URL(url);
-            urlConn = (HttpURLConnection) u.openConnection();
+            urlConn = openFollowingRedirects(u);
+            if (urlConn == null) {
+                return null;
+            }
             List<String> cDisValues = urlConn.getHeaderFields().get(CONTENT_DISPOSITION);
             // Only the first Content-Disposition value is used.
             String cDis = cDisValues != null ? cDisValues.get(0) : null;
@@ -239,6 +249,46 @@
         }
     }
     
+    /**
+     * Opens a connection to the given URL and follows up to MAX_REDIRECTS redirects, also those
+     * between http and https, which HttpURLConnection does not follow by itself. Returns the
+     * connection of the first response that is no redirect, or null when there are too many
+     * redirects or a redirect has no usable target. Connections left behind are disconnected.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != HTTP_TEMPORARY_REDIRECT
+                    && code != HTTP_PERMANENT_REDIRECT) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the address that gave it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     /** A failed read or write is thrown, so no partial file is taken for a whole one. */
     private void write2File(File f, InputStream inputStream ) throws IOException {
         FileOutputStream output = null;
